A DemandFormStatus whose primary key has been set to null claims to equal every other DemandFormStatus, and its hash code still goes looking for ids that belong to the key. Keyless instances should equal only each other and hash consistently, so that comparisons and collections stay reliable.

In equals, the only comparison happens inside the branch where this instance has a primary key. When getPrimaryKey() returns null that branch is skipped, and both remaining exits return true, so hasId decides nothing. A keyless status therefore equals any other DemandFormStatus, whatever form and status that one records. In hashCode the same flag leads a keyless instance on to getFormId() and getStatusId(). Those accessors probably read from the primary key itself, in which case the fallback fails with a NullPointerException instead of producing a hash.

Take a with a null key and b with a key of form "F1" and status "S1". Today a.equals(b) is true, while b.equals(a) asks b's key to compare itself with null, which is probably false, so the answer depends on which side is asked. With the keys compared directly, a.equals(b) is false as well. Two distinct keyless instances are still equal, and each now hashes to 17. An instance that has a key keeps its present formula: a key hash of 17 gives 37*17 + 17 = 646 before and after.

I hand both keys to the two-argument equals helper, which has to treat two nulls as equal and a single null as different; with that, the result is the same from either side. Comparing the ids separately for the keyless case, as the hashCode fallback tries to do, makes no sense, because the ids appear to live only in the key. Refusing null in setPrimaryKey would be another route, but it would change what callers may pass, and persistence code may probably rely on that. DemandFormStatusDao is a GenericDAO over this class, so I prefer to leave the setter's contract alone.

With the fallback gone, hasId has no purpose in either method and goes too. The comment on hashCode should state the keyless value. A test should pin down that a keyless and a keyed instance are unequal in both directions, that two keyless instances are equal and both hash to 17, and that instances with equal keys remain equal with equal hashes.

@@ -153,39 +153,18 @@
             return true; 
         }
         DemandFormStatus m = (DemandFormStatus)obj;
-        boolean hasId = false;
-        if( getPrimaryKey() != null ) {
-            hasId = true;
-            if(!getPrimaryKey().equals(m.getPrimaryKey())) {
-                return false;
-            }
-        }
-        if( hasId ) {
-            return true;
-        }
-        return true;
+        return equals(getPrimaryKey(), m.getPrimaryKey());
     }
 
     /**
      * Hashes the key wrapped once more: 37*17 + key hash, giving 646 for a key whose two ids are
-     * both null.
+     * both null. Without a key the result is 17.
      */
     public int hashCode(){
-        boolean hasId = false;
        int result=17;
 
         if( getPrimaryKey() != null ){
-            hasId = true;
             result = 37*result+ getPrimaryKey().hashCode();
-        }
-        if( hasId ) {
-            return result;
-        }
-        if( getFormId() != null ) {
-            result = 37*result + getFormId().hashCode();
-        }
-        if( getStatusId() != null ) {
-            result = 37*result + getStatusId().hashCode();
         }
         return result;
     }
